The article pager repeats the same decisions in several places. Whether a user is signed in is spelled two different ways, and the "interstitials are configured" condition is copied three times. Building the pager adapter and restoring the current page is written out twice. The page-change listener also has two if/else blocks whose branches do exactly the same thing. Each copy has to be kept in step by hand, and the odd arrow branches invite a wrong reading. Each decision should be stated once, with no change to what the page does.

The signed-in test appears in three places in onCreate and the page listener. The favorites fetch in onCreate is guarded by userId != null && !userId.equalsIgnoreCase(""). The first-page sendDMP call and the one inside onPageSelected use userId != null && userId.length() > 0. For any non-null string these are the same test, since ignoring case when comparing against the empty string changes nothing. Two spellings of one idea still make a reader stop and wonder whether they differ. I want one private predicate that says "a user is signed in" and is used at all three sites. It keeps the null check, because both old tests had one.

The interstitial gate is copied word for word three times: interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0. It guards MobileAds.initialize in onCreate. It is the first half of the condition in onPageSelected, before adsCounter > 0 and the modulo test. It appears again inside showInterstitialAd after paging is locked. If one copy were ever tightened, say to trim the unit, the others would quietly disagree. I pull it into a predicate and leave the counter and modulo parts in onPageSelected, because they belong to that decision alone.

The third duplication is the adapter. onCreate builds a ScreenSlidePagerAdapter, sets it on mViewPager and calls setCurrentItem(pagePosition). saveList does the same three steps after merging each favorites response. A small private method gives that sequence one name: build a fresh adapter so new fragments receive the current favoriteMainList, and move back to pagePosition. In saveList the call stays inside the outer try, so an exception from the pager still lands in the same catch as before.

Inside onCreate there is also a redundant assignment. favoriteMainList = new ArrayList<>() runs unconditionally near the top, and the signed-in block assigns a second fresh empty list before calling getFavList. Nothing touches the list between the two. The inner assignment adds nothing, so the block shrinks to the predicate and the getFavList call.

The arrow code in onPageSelected is the part most likely to mislead. The code tests position == 0 and sets left_arrow to GONE in both branches. It tests position == assestArticleList.size() - 1 and sets right_arrow to GONE in both branches. The conditions decide nothing, and the size call has no side effect. The honest form is two unconditional setVisibility(View.GONE) calls with a short comment saying both arrows hide on every page change. I leave the arrow handling in onCreate and onClick alone. There the conditions do matter: in feed mode onCreate leaves the left arrow as the layout has it at position 0, and the left-arrow branch of onClick hides the left arrow only when it reaches 0. Folding those into a shared helper would change what a user sees, and that is not the aim.

I considered one bigger "refresh page state" method to cover arrows, DMP and adapter together. The three call sites differ too much for that. onCreate reports DMP after attaching the adapter, onPageSelected reports before looking up the fragment, and saveList never reports at all. A combined method would need flags to reproduce those orders. Three small, single-purpose helpers keep each site reading as it does now.

Here are two examples. With signup_id stored as "", the old onCreate test gives !"".equalsIgnoreCase("") = false and the old listener test gives "".length() > 0 = false. The predicate also gives false, so neither getFavList nor sendDMP runs. With signup_id "abc123", all three old tests are true and so is the predicate. For ads, take a setup interval of "3" and unit "unit-a". The gate is true. On the second page change adsCounter becomes 3, 3 % 3 == 0, and an ad is requested as before. With the unit empty, the gate is false everywhere, just as each copy was false before.

For the arrows, take a one-item list, where position 0 is also size - 1. The old code takes the first branch of both ifs and hides both arrows. On a five-item list at position 2, it takes both else branches and hides both arrows. The new code hides both in every case, which is exactly what the old branches did.

The comments that describe these spots stay true. The onCreate note about attaching the adapter before the favorites requests return still holds. So does the saveList note that the adapter is rebuilt once per item response and restores pagePosition. The remark that an empty interstitialAdUnit makes both ad checks fail still holds, because the checks now go through the one predicate. pagePosition stays a public static field written in the same places, so the fragment's comparison against ArticleDetailPage.pagePosition and the existing test's assertion on it are unaffected.

A test should pin down several things. An empty or null signup_id issues no favorites call and no DMP call. A non-numeric or missing interval keeps interstitials off, and so does an empty unit. Each saveList call leaves the pager on pagePosition with getCount equal to the article list size. After any onPageSelected both arrows are GONE, including at the first and last positions.

@@ -156,8 +156,7 @@
         // every sendDMP call are skipped.
         sharedPref = getSharedPreferences("signup_data", Context.MODE_PRIVATE);
         userId = sharedPref.getString("signup_id", "");
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            favoriteMainList = new ArrayList<>();
+        if (isUserSignedIn()) {
             getFavList(userId);
         }
 
@@ -208,7 +207,7 @@
         }
 
         //This is required only if interstitial google ads are implemented
-        if (interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0)
+        if (isInterstitialEnabled())
             MobileAds.initialize(this);
 
         // Registered in onResume and unregistered in onPause, so pushes are handled only while
@@ -272,13 +271,11 @@
 
         // The adapter is attached before the favorites requests return. saveList later replaces it
         // and restores pagePosition.
-        ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(pagePosition);
+        attachPagerAdapter();
 
         // The first page is reported here because the page-change listener is attached only after
         // setCurrentItem.
-        if (userId != null && userId.length() > 0) {
+        if (isUserSignedIn()) {
             sendDMP();
         }
 
@@ -297,7 +294,7 @@
 
                 pagePosition = position;
                 //fire dmp api
-                if (userId != null && userId.length() > 0) {
+                if (isUserSignedIn()) {
                     sendDMP();
                 }
 
@@ -309,7 +306,7 @@
                     }
                 }
                 //logic responsible to show interstitial ads.
-                if (interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0 && adsCounter > 0 && adsCounter % interstitialAdsInterval == 0) {
+                if (isInterstitialEnabled() && adsCounter > 0 && adsCounter % interstitialAdsInterval == 0) {
                     // The isElvizaAd resource string picks the ad library: "true" uses the Elviza
                     // path and any other value uses Google Ad Manager.
                     if (getString(R.string.isElvizaAd).equalsIgnoreCase("true"))
@@ -318,16 +315,9 @@
                         showInterstitialAd();
                 }
 
-                if (position == 0) {
-                    left_arrow.setVisibility(View.GONE);
-                } else {
-                    left_arrow.setVisibility(View.GONE);
-                }
-                if (position == assestArticleList.size() - 1) {
-                    right_arrow.setVisibility(View.GONE);
-                } else {
-                    right_arrow.setVisibility(View.GONE);
-                }
+                // Both arrows are hidden on every page change, whatever the position.
+                left_arrow.setVisibility(View.GONE);
+                right_arrow.setVisibility(View.GONE);
             }
 
             @Override
@@ -408,9 +398,7 @@
 
             // The adapter is rebuilt once per item response. With three saved results it is
             // replaced three times, each time restoring pagePosition.
-            ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(pagePosition);
+            attachPagerAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,11 +638,29 @@
         }
     }
 
+    // An empty or null signup_id means no signed-in user.
+    private boolean isUserSignedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
+    // Interstitials are on only with a positive interval and a non-empty ad unit.
+    private boolean isInterstitialEnabled() {
+        return interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0;
+    }
+
+    // Builds a fresh adapter, so fragments created from now on get the current favoriteMainList,
+    // and moves the pager back to pagePosition.
+    private void attachPagerAdapter() {
+        ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(pagePosition);
+    }
+
     private void showInterstitialAd() {
         // Paging is locked before the request starts. It is unlocked only by a load failure or by
         // one of the full-screen callbacks below.
         mViewPager.setPagingEnabled(false);
-        if (interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0) {
+        if (isInterstitialEnabled()) {
             AdManagerAdRequest.Builder builder1 = new AdManagerAdRequest.Builder();
             builder1.addCustomTargeting("POS", "interstitial-ad");
             //url targeting
